The startup eBay site does not follow the rule every other setting follows when options are loaded. A missing `defaultEbaySite` key, or a stored code that is no longer recognised, should leave the current site in place. Today the site is instead replaced by whatever an empty lookup gives. That can lose the site from an earlier load, and it risks an empty site that breaks the next save.

The comment above `load()` promises that every `getProperty` call takes the current field value as its default, so a missing key never resets a setting. Nearly every line in `load()` keeps that promise by passing the field itself as the default. The eBay site line does not. It calls `setDefaultEbaySite(EbaySite.get(properties.getProperty("defaultEbaySite", "")))`. When the key is absent, `EbaySite.get` is asked for the empty string, and the result overwrites both the instance field and the static `EbaySite.defaultEbaySite`. The same happens with a code that `EbaySite.get` does not know, such as a hand-edited or outdated value.

This matters in two ways. First, the constructor can run `load()` twice when the copy in the user's folder exists but its transfer flag is false. The user's copy is read first, then the program-folder file is laid over it. Every other field except the open-sieve lists keeps the user's value when the second file lacks the key, but the eBay site gets reset. Second, `save()` reads `getDefaultEbaySite().getCountryCode()` directly, and its comment says the site must be non-null. If `EbaySite.get` gives null for an unknown or empty code, which is probably the case for a lookup by code, the next save fails instead of writing the file.

I could simply pass `defaultEbaySite.getCountryCode()` as the default, like the other lines. That covers the missing key but not an unrecognised stored code. I therefore move the lookup into a small private helper next to `load()`. It reads the code with the current site's code as the default and asks `EbaySite.get` for it. If that yields nothing, it returns the current site. `load()` still sends the result through `setDefaultEbaySite`, so the static default and the field stay in step as before. The helper also copes with the field being null, which can only happen if a caller set it that way. In that case it falls back to an empty code, and the current null is returned only when the lookup also fails. With the field initialised to `EbaySite.US`, that does not happen in practice.

Consider a first run, where the properties object is empty. Today the site becomes whatever `EbaySite.get("")` returns. After the change the lookup uses the country code of `EbaySite.US`, so the site stays US. Now take a file whose `defaultEbaySite` entry is an unknown code like "XX". Today the site becomes the lookup's result for "XX", possibly null, and a later save would fail. After the change the site stays at its value before the load. A file with a valid code behaves exactly as before, and nothing is written differently by `save()`.

A test should pin three cases. Loading a file without the key keeps `EbaySite.US`. A file with a valid code still selects that site and updates `EbaySite.defaultEbaySite`. A file with an unrecognised code keeps the prior site and can then be saved without an exception.

@@ -382,8 +382,9 @@
         lastUptime = properties.getProperty("lastUptime", lastUptime);
         lastStats = properties.getProperty("lastStats", lastStats);
         // This goes through the setter so the static EbaySite.defaultEbaySite is updated together
-        // with this field.
-        setDefaultEbaySite(EbaySite.get(properties.getProperty("defaultEbaySite", "")));
+        // with this field. A missing or unrecognised code keeps the current site, like the other
+        // settings read here.
+        setDefaultEbaySite(loadDefaultEbaySite(properties));
         doneFirstAddToWatchlist = properties.getProperty("doneFirstAddToWatchlist", doneFirstAddToWatchlist);
         // Read before notifyUserBeforeItemEnd, although neither value depends on the other.
         minutesBeforeItemEndNotification = properties.getProperty("minutesBeforeItemEndNotification", minutesBeforeItemEndNotification);
@@ -403,6 +404,22 @@
         // This is read last, but its value decides the storage choice only in the constructor,
         // after load() returns.
         transferToUserDirSuccessful = properties.getProperty("transferToUserDirSuccessful", transferToUserDirSuccessful);
+    }
+
+    /**
+     * Reads the stored default eBay site. The current site's country code is the default for a
+     * missing key, and a code that EbaySite.get() cannot resolve also leaves the current site in
+     * place, so load() never replaces a valid site with an empty one.
+     *
+     * @param properties the properties read from the options file.
+     * @return the eBay Site to use as the default after loading.
+     */
+    private EbaySite loadDefaultEbaySite(HBProperties properties) {
+        EbaySite currentSite = getDefaultEbaySite();
+        String currentCode = currentSite != null ? currentSite.getCountryCode() : "";
+        String storedCode = properties.getProperty("defaultEbaySite", currentCode);
+        EbaySite storedSite = EbaySite.get(storedCode);
+        return storedSite != null ? storedSite : currentSite;
     }
 
     /**
